Product rows always show the coupon and forecast-earning views, even when the item has no coupon or no earning. Such rows show an empty or zero coupon badge and a zero earning, which looks broken and pulls the eye away from the real price. Screens using this adapter need a way to hide these two views when the amount is missing or zero. Current screens should look exactly as they do now unless they turn this on. Turning it on should take effect for rows already on screen.

Today `convert` writes the coupon amount and the forecast earning straight into their `MultipleTextView`s with `setContentText(item.getCouponmoney())` and `setContentText(item.getTk_forecast_earning())`. It never checks the values and never changes the visibility of either view. An item without a coupon therefore still gets a coupon badge, holding whatever the query result carries: an empty string, null, or something like "0". The same goes for the earning line. The adapter already adapts to data elsewhere. It hides rows with no shop type and binds the shop-name line only if the layout has it. It has no such care for amounts that mean nothing.

Changing the default would change every screen at once. These include the recommendations under the item detail page, the home feed and the search results. The task asks for an opt-in instead, so the adapter gets a boolean option that is false by default. With it off, both views stay visible and get the same text as now. Every existing constructor call keeps its behaviour.

I route both amounts through one small private helper. It sets the content text exactly as before and then sets the view's visibility. The view is gone when the option is on and the amount counts as empty. In every other case it is visible. Setting visibility both ways matters for the same reason the row itself is made visible again after the shop-type check: holders are recycled. Suppose a holder hid the coupon for a no-coupon item. If the next item bound into it has a coupon and only GONE is ever set, that coupon would stay hidden.

What counts as empty needs care, because these are display strings, not numbers. The helper treats null or a zero-length string as empty through `StringUtil.isEmpty`, which the file already uses for the shop type. A string that is blank once trimmed is also empty. Otherwise it tries `Double.parseDouble` on the trimmed text and calls the amount empty only when it parses to exactly zero. Text that does not parse leaves the view visible, since that text was put there on purpose and may be something like a label. Hiding it would lose information. So "0", "0.0" and "0.00" hide, while "5" and "0.5" show. A string such as "NaN" parses, but not to zero, so it stays visible, which is harmless.

I considered hiding the views by clearing the text instead. That would leave the view's own prefix or suffix and its space in the row, which is exactly the look the task wants gone, so visibility is the right lever. I also considered a single flag per view. The problem is the same for both amounts and the screens want them handled together, so one option is enough. A second one can be added if a screen ever needs them apart.

The option needs a getter and setter next to `getSpan`/`setSpan`, following the pattern the class already uses for `span`. The setter differs in one way. Rows already bound have the old visibility, so when the value actually changes it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the value is unchanged it does nothing, so calling it during setup, before any rows exist, costs nothing.

Here is a worked example. Take an item with shop type set, couponmoney "0" and earning "3.20". Under the present lines the coupon badge shows "0" and the earning shows "3.20". Under the new lines, with the option off, the result is the same. With it on, the coupon view is GONE and the earning view is VISIBLE with "3.20". Take a second item bound into the same holder afterwards, with couponmoney "10" and earning "". With the option on, the coupon view is set back to VISIBLE with "10" and the earning view becomes GONE.

Rows hidden for an empty shop type are unaffected. That branch returns before any amount is bound, as it does now. The original-price strike-through, the month sale and the click handling are untouched.

There are edge cases outside the adapter. In the search results, toggling between one and two columns builds a fresh adapter each time. A screen that enables the option will probably have to set it again on the new instance, or it will fall back to the default. That concerns the callers, not this class, and nothing changes for them until they opt in. Also, whether GONE looks good depends on the layouts. If a sibling view is positioned relative to the coupon or earning view, the two-column and one-column layouts probably still have to be checked for how they collapse.

The file header describes what each row shows, and the field comment pattern documents state. I extend the header with a sentence about the optional hiding. I give the new field a comment in the same style as `span`'s, so the class description stays true.

A test should pin down the empty check on its own: null, "", "  ", "0", "0.00" count as empty; "5", "0.5" and non-numeric text do not. It should also pin down the binding. With the option off, both views are VISIBLE whatever the amounts. With it on, the visibility follows the rule, and a view hidden for one item is visible again when the holder is reused for an item with a real amount. Finally, it should check that toggling the option notifies the adapter only when the value actually changes.

Only things already available are used: `View` visibility constants, `StringUtil.isEmpty`, `MultipleTextView`, and the standard `Double.parseDouble` and `String.trim`. No new imports are needed. No public name changes, so `getSpan`, `setSpan` and the constructor remain as callers use them.

@@ -4,6 +4,8 @@
  * title, final price, struck-through original price, monthly sales, coupon amount and forecast
  * earning. When no item click listener is registered on the adapter, each row opens
  * ItemDetailActivity itself with a key built from the item id and shop type.
+ * Optionally, the coupon and forecast-earning views are hidden when their amount is missing or
+ * zero; this is off by default, so both views are always shown unless a caller turns it on.
  */
 package com.pelbezo.fanli.mvp.ui.adapter;
 
@@ -35,6 +37,12 @@
      * Value returned by getSpan; it is 2 unless setSpan changes it.
      */
     private int span = 2;
+
+    /**
+     * Whether the coupon and forecast-earning views are hidden for a missing or zero amount; it is
+     * false unless setHideEmptyAmounts changes it.
+     */
+    private boolean hideEmptyAmounts = false;
 
     /**
      * layoutId decides which of the optional views exist in each row.
@@ -91,11 +99,12 @@
         MultipleTextView mtvMonthSale = helper.getView(R.id.mtv_month_sale);
         mtvMonthSale.setContentText(item.getItemsale());
 
+        // Coupon and forecast earning may be hidden when they carry no amount; see bindAmount.
         MultipleTextView mtvCouponMoney = helper.getView(R.id.mtv_coupon_money);
-        mtvCouponMoney.setContentText(item.getCouponmoney());
+        bindAmount(mtvCouponMoney, item.getCouponmoney());
 
         MultipleTextView mtvForecastEarning = helper.getView(R.id.mtv_forecast_earning);
-        mtvForecastEarning.setContentText(item.getTk_forecast_earning());
+        bindAmount(mtvForecastEarning, item.getTk_forecast_earning());
 
         //判断item是否注册了监听器
         if (getOnItemClickListener() == null) {
@@ -115,6 +124,34 @@
 
     }
 
+    /**
+     * Sets the amount on the view and, when hiding is switched on, hides the view for a missing or
+     * zero amount. Rows are recycled, so visibility is set in both directions.
+     */
+    private void bindAmount(MultipleTextView view, String amount) {
+        view.setContentText(amount);
+        view.setVisibility(hideEmptyAmounts && isEmptyAmount(amount) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An amount is empty when it is missing, blank, or parses to zero. Text that does not parse
+     * as a number is not empty, so it stays visible.
+     */
+    private static boolean isEmptyAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getSpan() {
         return span;
     }
@@ -122,4 +159,20 @@
     public void setSpan(int span) {
         this.span = span;
     }
+
+    public boolean isHideEmptyAmounts() {
+        return hideEmptyAmounts;
+    }
+
+    /**
+     * Switches hiding of empty coupon and forecast-earning amounts. Rows already bound are
+     * refreshed only when the value actually changes.
+     */
+    public void setHideEmptyAmounts(boolean hideEmptyAmounts) {
+        if (this.hideEmptyAmounts == hideEmptyAmounts) {
+            return;
+        }
+        this.hideEmptyAmounts = hideEmptyAmounts;
+        notifyDataSetChanged();
+    }
 }
